Reading a request back from a bundle is fragile and inconsistent with writing it. Any string key the sender leaves out comes back as null, even though a fresh request holds empty strings. A missing `istest`, or a value of the wrong type, fails with a bare NullPointerException or ClassCastException that doesn't say which key is at fault.

The key names are also typed out twice as loose literals, once for writing and once for reading, so nothing keeps them in step.

Please make the read side tolerant of absent string keys and explicit about real errors. Publish the key names so both sides share one definition.

`Request` has two jobs: carrying the parameters of a payment request, and moving them in and out of a `Hashtable` bundle. `addToBundle` writes eleven entries under literal keys. `getFromBundle` reads them back under a second, separately typed set of the same literals. Both sides currently agree, but only because the strings happen to match. A typo in either method would silently lose a field, and nothing in the class would notice.

The read side has two distinct weaknesses.

First, every string field is read with `(String)bundle.get(key)`. When the key is absent, the field becomes null, so a request read back can hold nulls where a newly constructed `Request` holds the empty strings its field initialisers give it. The class documents this asymmetry itself: the javadoc on `getFromBundle` says other missing keys just become null. Meanwhile the javadoc on `addToBundle` promises that every field is written, including empty strings, precisely so the receiver always finds each key. The writer goes out of its way to avoid gaps, and the reader turns any gap it does meet into null.

Second, `istest` is read with `((Boolean)bundle.get("istest")).booleanValue()`. A missing key gives a NullPointerException from the unboxing. A value of another type, say the string "true", gives a ClassCastException. The same ClassCastException appears for any string key that holds something other than a `String`. None of these messages names the key, so a caller debugging a bad bundle has to guess which entry broke.

The request is decoded on the receiving side straight from incoming data, in the form `Request.getFromBundle((Hashtable) data)`. So the bundle there is whatever the other party sent, and a clear error or a sensible default matters more than it would for a purely internal round trip.

I want one named constant per bundle key, public so that other code and tests can refer to the same names. Both `addToBundle` and `getFromBundle` will use these constants instead of literals. The values stay exactly "version", "app_id", "app_ref", "operation", "currency", "istest", "amount", "paymenttypes", "app_user", "tx_description" and "graphics_level". The wire format does not change at all; only the source now has a single definition of it.

For reading, I add two private static helpers. `readString` takes the bundle, a key and a fallback. It returns the fallback when the key is absent, returns the value when it is a `String`, and otherwise throws an `IllegalArgumentException` naming the key, the actual class and the expected type. `readBoolean` does the same for `Boolean`, with one difference: a missing key is an error, because the class already documents `istest` as required.

I considered defaulting a missing `istest` to false instead. I reject that because it would quietly turn a malformed request into a live one. Keeping the requirement and only making the failure explicit is the conservative choice. A small `wrongType` helper builds the message so both readers phrase it identically.

For the fallback of the string fields, I pass the field's current value on the freshly created `Request`, as in `readString(bundle, KEY_VERSION, req.version)`. That ties the default to the field initialisers rather than repeating another empty-string literal. If someone later gives a field a different default, the reader follows automatically.

Since `java.util.Hashtable` does not accept null values, a `get` that returns null can only mean the key is absent. So treating null as "missing" is exact rather than a guess.

The code looks written for a small profile: raw `Hashtable`, explicit `booleanValue()`, a hand-rolled `toBoolean` instead of autoboxing. So the helpers stick to `instanceof`, casts, string concatenation and `getClass().getName()`, all of which are available there. I keep `toBoolean` as it is, and the write order in `addToBundle` stays exactly as it is.

Two examples show the difference.

Take a bundle with every key present except "graphics_level" and "tx_description", with "istest" holding `Boolean.TRUE`. Today `getGraphics_level()` and `getTx_description()` return null on the result. With the new reader they return "", matching a new `Request`, and `getIstest()` is true either way.

Now take a bundle where "istest" holds the string "true". Today `getFromBundle` throws a ClassCastException with no key in it. With the new reader it throws `IllegalArgumentException` with the message "Request bundle key istest holds java.lang.String instead of Boolean". A bundle lacking "istest" entirely goes from a NullPointerException to `IllegalArgumentException` with the message "Request bundle has no value for key istest".

Callers that round-trip through `addToBundle` see no difference. Every key is present with its proper type, so each helper returns exactly what the cast returned before. Assertions such as the version coming back as "V1.2" or the graphics level as "MEDIUM" therefore still hold. Code that builds a request with setters and then calls `addToBundle`, and code that reads the id, amount, currency, reference and test flag off a decoded request, work as before. A null bundle still fails with a NullPointerException on the first `get`, as today. The caller-visible changes are the empty strings instead of null for absent string keys, and the exception type and message for a missing or mistyped value. Both javadocs need rewriting so they describe that behaviour; the old "become null" sentence would otherwise be false.

A test should pin down four things. First, a full round trip is still equal field by field. Second, a bundle missing a string key yields "" for that getter. Third, a bundle without "istest" throws `IllegalArgumentException` whose message contains "istest". Fourth, a bundle where, for example, "amount" holds a non-string throws `IllegalArgumentException` mentioning "amount". It is also worth asserting that each public key constant equals the literal the other side expects, so a future rename of a constant cannot slip through unnoticed.

@@ -3,6 +3,34 @@
 import java.util.Hashtable;
 
 public class Request {
+
+    /*
+     * Bundle keys. addToBundle writes and getFromBundle reads exactly these names; the receiving
+     * side depends on them, so their values must not change.
+     */
+
+    /** Bundle key of the protocol version. */
+    public static final String KEY_VERSION = "version";
+    /** Bundle key of the application id. */
+    public static final String KEY_APP_ID = "app_id";
+    /** Bundle key of the application reference. */
+    public static final String KEY_APP_REF = "app_ref";
+    /** Bundle key of the requested operation. */
+    public static final String KEY_OPERATION = "operation";
+    /** Bundle key of the currency. */
+    public static final String KEY_CURRENCY = "currency";
+    /** Bundle key of the test flag; its value is a Boolean and it is required. */
+    public static final String KEY_ISTEST = "istest";
+    /** Bundle key of the amount. */
+    public static final String KEY_AMOUNT = "amount";
+    /** Bundle key of the payment types. */
+    public static final String KEY_PAYMENTTYPES = "paymenttypes";
+    /** Bundle key of the application user. */
+    public static final String KEY_APP_USER = "app_user";
+    /** Bundle key of the transaction description. */
+    public static final String KEY_TX_DESCRIPTION = "tx_description";
+    /** Bundle key of the graphics level. */
+    public static final String KEY_GRAPHICS_LEVEL = "graphics_level";
 
     String version = "";
     String app_id = "";
@@ -18,48 +46,87 @@
     
     
     /**
-     * istest must be present as a Boolean in the bundle or unboxing fails; other missing keys just
-     * become null.
+     * Builds a request from a bundle written by addToBundle. A string key that is missing keeps the
+     * field's default empty string, so a request read back never holds null. istest must be present
+     * as a Boolean; a missing istest, or any key holding a value of the wrong type, raises an
+     * IllegalArgumentException that names the key.
      */
     public static Request getFromBundle(Hashtable bundle)
     {
         Request req = new Request();
-        req.version = (String)bundle.get("version");
-        req.app_id =(String)bundle.get("app_id");
-        req.app_ref =(String)bundle.get("app_ref");
-        req.operation = (String)bundle.get("operation");
-        req.currency = (String)bundle.get("currency");
-        req.istest = ((Boolean)bundle.get("istest")).booleanValue();
-        req.amount = (String)bundle.get("amount");
-        req.paymenttypes = (String)bundle.get("paymenttypes");
-        req.app_user = (String)bundle.get("app_user");
-        req.tx_description = (String)bundle.get("tx_description");
-        req.graphics_level = (String)bundle.get("graphics_level");
+        req.version = readString(bundle, KEY_VERSION, req.version);
+        req.app_id = readString(bundle, KEY_APP_ID, req.app_id);
+        req.app_ref = readString(bundle, KEY_APP_REF, req.app_ref);
+        req.operation = readString(bundle, KEY_OPERATION, req.operation);
+        req.currency = readString(bundle, KEY_CURRENCY, req.currency);
+        req.istest = readBoolean(bundle, KEY_ISTEST);
+        req.amount = readString(bundle, KEY_AMOUNT, req.amount);
+        req.paymenttypes = readString(bundle, KEY_PAYMENTTYPES, req.paymenttypes);
+        req.app_user = readString(bundle, KEY_APP_USER, req.app_user);
+        req.tx_description = readString(bundle, KEY_TX_DESCRIPTION, req.tx_description);
+        req.graphics_level = readString(bundle, KEY_GRAPHICS_LEVEL, req.graphics_level);
         return req;
     }
 
     /**
-     * Every field is written, including empty strings, so the receiver always finds each key.
+     * Every field is written, including empty strings, so the receiver always finds each key. The
+     * keys are the KEY_ constants, the same ones getFromBundle reads.
      */
     public Hashtable addToBundle(Hashtable bundle)
     {
-        bundle.put("version",version);
-        bundle.put("app_id",app_id);
-        bundle.put("app_ref",app_ref);
-        bundle.put("operation",operation);
-        bundle.put("currency",currency);
-        bundle.put("istest",toBoolean(istest));
-        bundle.put("amount",amount);
-        bundle.put("paymenttypes",paymenttypes);
-        bundle.put("app_user",app_user);
-        bundle.put("graphics_level",graphics_level);
-        bundle.put("tx_description",tx_description);
+        bundle.put(KEY_VERSION,version);
+        bundle.put(KEY_APP_ID,app_id);
+        bundle.put(KEY_APP_REF,app_ref);
+        bundle.put(KEY_OPERATION,operation);
+        bundle.put(KEY_CURRENCY,currency);
+        bundle.put(KEY_ISTEST,toBoolean(istest));
+        bundle.put(KEY_AMOUNT,amount);
+        bundle.put(KEY_PAYMENTTYPES,paymenttypes);
+        bundle.put(KEY_APP_USER,app_user);
+        bundle.put(KEY_GRAPHICS_LEVEL,graphics_level);
+        bundle.put(KEY_TX_DESCRIPTION,tx_description);
         return bundle;
     }
 
     private Boolean toBoolean(boolean b) {
         return b ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Returns the String stored under key, or fallback when the bundle has no such key.
+     */
+    private static String readString(Hashtable bundle, String key, String fallback)
+    {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(wrongType(key, "String", value));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the Boolean stored under key; the key is required.
+     */
+    private static boolean readBoolean(Hashtable bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Request bundle has no value for key " + key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(wrongType(key, "Boolean", value));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    private static String wrongType(String key, String expected, Object value)
+    {
+        return "Request bundle key " + key + " holds " + value.getClass().getName()
+                + " instead of " + expected;
+    }
     
     /**
      * @return the graphics_level
